Pasting a tag that is too long into TagEditView throws the whole insertion away: an empty field stays empty, and the user only sees the limit toast. When the field still has room, keep as much of the new text as fits, without splitting a surrogate pair, and leave the cursor after the kept part. Tell the listener about the text that was accepted. The toast and the underline mark should still appear, and a field that is already full should keep its text as it does today. The same applies to text set from code while the watcher is attached.

The limit is enforced by tagWatcher. The input filter lets one character past MAX_INPUT_LENGTH through, so onTextChanged sees a length above 10, shows the error toast, selects the underline and does not call inputTextChangedListener. Then afterTextChanged puts currentText back, which is the snapshot from beforeTextChanged, and moves the cursor to its end. That is right for an 11th typed character, but it treats a long paste the same way and discards everything the user inserted.

Take an empty field and a paste of "strawberry jam". The filter leaves "strawberry " with its trailing space, 11 characters, so afterTextChanged restores the empty string and the listener hears nothing. The user has to shorten the text elsewhere and paste again, although the first ten characters are a usable tag. With the new behaviour the field holds "strawberry", the cursor is at 10, and the listener receives that text with start 0, before 0 and count 10.

Lowering the filter to exactly 10 would also truncate a paste, but then the watcher would never see an overflow, and both the toast and the underline mark would disappear. Cutting the whole text to its first ten characters in afterTextChanged is simple but wrong for an insertion in the middle, because it would drop characters the user already had at the end. The characters to give up are the last ones of the inserted range, so I need to know where that range is. The onTextChanged callback already receives start, before and count, and I can save them there for afterTextChanged to use.

An insertion in the middle shows the difference. With "12345678" and "abcd" pasted at index 5, the watcher sees "12345abc678", with start 5 and count 3. Today that goes back to "12345678" with the cursor at the end. Under the new lines the inserted range ends at 8, one character is over the limit, and the kept part ends at 7. The result is "12345ab678" with the cursor at 7, so the original "678" survives.

I keep the present restore whenever currentText already has 10 or more characters. Some keyboards replace the whole composing word on each key press, so a character typed in the middle of a full tag can arrive as a replacement of a long range. Trimming the tail of that range would delete an old character and keep the new one. The cost is that pasting an over-long text over a selection in a full field is still rejected, exactly as now. I accept that, because the range alone cannot distinguish the two cases.

The cut can land inside a surrogate pair, for example when an emoji is inserted into a nine-character tag. Keeping only the high surrogate would leave a broken character, so findKeptEnd steps back by one more in that case. In the emoji example nothing of the insertion remains, and the text equals currentText again. The cursor stays at the insertion point, and the listener is not called, since nothing was accepted.

The listener call has to come from afterTextChanged, because onTextChanged only knows the over-long text and the field is set with the watcher detached. I make the call after the watcher is attached again, so a listener that changes the field in response meets the normal state. It reports the saved start and before, and the length of the kept part as count, so the arguments describe the accepted text. The underline stays selected after a trimmed insertion, which fits the toast: the user is told that something was cut. A text set from code with the watcher attached takes the same path, which is a visible change for any caller that does this with a long text.

Tests should pin down both paste examples, including the cursor and the listener arguments. They should also check that an 11th character typed into a full field restores the old text without a listener call, and that an emoji inserted at nine characters leaves no lone surrogate. A short edit should still reach the listener exactly once, and an over-long insertion that is trimmed should also produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon beside a single-line tag editor whose text is held to MAX_INPUT_LENGTH characters
  * and passed on to a caller's listener. The input filter lets through one character past the
- * limit, so tagWatcher can see the overflow, show an error toast, mark the underline and restore
- * the text saved just before the change. setup() must run before updateUI() or any watched edit,
+ * limit, so tagWatcher can see the overflow, show an error toast, mark the underline and keep only
+ * the part of the new text that fits, or the text saved just before the change if the field was
+ * already full. setup() must run before updateUI() or any watched edit,
  * since it fills the lateinit fields the watcher reads and attaches the watcher. updateUI() can
  * replace the text with or without notifying the listener.
  */
@@ -40,6 +41,8 @@
     }
 
     interface InputTextChangedListener {
+        // Called only with accepted text. If an insertion was cut to fit the limit, s is the text
+        // that was kept and count is the length of the kept part of the insertion.
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
     }
 
@@ -52,16 +55,35 @@
         // Snapshot of the text before each edit, used to undo an edit that went over the limit.
         private var currentText: String = ""
 
+        // Range of the latest edit, used to cut an insertion that went over the limit.
+        private var changeStart = 0
+        private var changeBefore = 0
+        private var changeCount = 0
+
         override fun afterTextChanged(s: Editable) {
             val editText = binding.tdsItemUserAttrInput
-            // Revert to the previous text when the limit is exceeded
             if (s.length > MAX_INPUT_LENGTH) {
+                // Revert to the previous text when the field was already full
+                var acceptedText = currentText
+                var cursor = currentText.length
+                // Otherwise keep the part of the insertion that fits
+                if (currentText.length < MAX_INPUT_LENGTH) {
+                    val insertedEnd = changeStart + changeCount
+                    cursor = findKeptEnd(s, insertedEnd)
+                    acceptedText = s.removeRange(cursor, insertedEnd).toString()
+                }
                 // setText would call this watcher again, so it is detached while the text is
-                // restored and attached again after.
+                // replaced and attached again after.
                 editText.removeTextChangedListener(this)
-                editText.setText(currentText, TextView.BufferType.EDITABLE)
-                editText.setSelection(currentText.length)
+                editText.setText(acceptedText, TextView.BufferType.EDITABLE)
+                editText.setSelection(cursor)
                 editText.addTextChangedListener(this)
+                // onTextChanged did not report the over-long text, so the kept text is reported here.
+                if (acceptedText != currentText) {
+                    inputTextChangedListener.onTextChanged(
+                        acceptedText, changeStart, changeBefore, cursor - changeStart
+                    )
+                }
             }
         }
 
@@ -71,6 +93,9 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val underLine = binding.tdsItemUserAttrUnderline
+            changeStart = start
+            changeBefore = before
+            changeCount = count
 
             // Typing an 11th character gives length 11 > 10: the toast shows, the underline is
             // selected and the listener is not told; afterTextChanged then restores the
@@ -84,6 +109,13 @@
                 inputTextChangedListener.onTextChanged(s, start, before, count)
                 underLine.isSelected = false
             }
+        }
+
+        // Where the inserted text has to end for s to fit the limit, without splitting a
+        // surrogate pair.
+        private fun findKeptEnd(s: CharSequence, insertedEnd: Int): Int {
+            val keptEnd = insertedEnd - (s.length - MAX_INPUT_LENGTH)
+            return if (s[keptEnd - 1].isHighSurrogate()) keptEnd - 1 else keptEnd
         }
     }
 
